The accounts screen reads the stored account list only once, when it is first created. Accounts are added in CuentaNuevaActivity and probably removed through ConfirmPasswordActivity. When the user comes back from either one, the screen still shows the old rows. Worse, a tap on a row then indexes that outdated list, so it can send an account that no longer exists, or the wrong one. The screen should show the current accounts every time it comes back into view. It should also keep the user's scroll position, so the list does not jump to the top.

Right now onCreate builds a UsuarioAdapter with the application context, this activity as the click listener and true as the third argument. It attaches the adapter to the RecyclerView, then reads session.getListaUsuarios() into the listaUsuarios field and passes that list to addAll. Nothing reads the list again. The field comment says so plainly: the list is loaded once and not reloaded. onItemClick indexes exactly that field with the position it receives.

That breaks as soon as the user leaves and returns. The add icon starts CuentaNuevaActivity, and a row tap starts ConfirmPasswordActivity with the account under "UsuarioEliminar". Both screens change what the SessionManager stores under "listaUsuarios", the second one probably by removing that entry. Neither can touch this activity's field or adapter. The activity usually survives underneath them, so onCreate does not run again on return. The screen keeps showing the stale snapshot.

Take three stored accounts. The user taps the third row, confirms the removal, and comes back. Today the list still has three rows and listaUsuarios still holds three entries. Tapping the third row again sends posicion 2 and an account that is no longer stored. In the other direction, with two stored accounts, adding one through CuentaNuevaActivity brings the user back to a screen that still shows two rows. The new account appears only after the screen is closed and opened again from InicioActivity.

The natural fix is to load the list in onResume. It runs after onCreate on first launch, and again every time the screen returns to the foreground. That covers a full-screen child activity that stopped this one and a dialog-style one that only paused it. I considered onRestart, which would avoid touching the first launch. But it only fires after onStop, so it would miss the paused-only case. onResume is the safer hook.

The adapter is only ever filled through addAll, and this class never calls any method on it that empties it. I do not want to depend on an unknown clear method. Calling addAll on the existing adapter again would append duplicates. So the loading step builds a fresh UsuarioAdapter with the same three arguments as today, sets it on the RecyclerView, and adds the freshly read list. The adapter and listaUsuarios are replaced together in one private method. That keeps the invariant the field comment cares about: the list onItemClick indexes is the list the adapter shows.

Swapping the adapter makes the RecyclerView lay out from the top again. That is annoying when someone scrolled to an account near the bottom, opened a screen and came back. LinearLayoutManager already exposes onSaveInstanceState and onRestoreInstanceState, which capture and restore the anchor position. I save that Parcelable before the swap and restore it afterwards; the restored state is applied on the next layout pass. This needs an import of android.os.Parcelable. On the very first onResume nothing has been laid out yet, so the saved state carries no valid anchor and the list simply starts at the top. I still guard the restore against a null state. If the restored anchor is past the end because accounts were removed, the layout manager clamps it, so nothing breaks.

Because onResume always follows onCreate, onCreate no longer loads anything. Loading there as well would read the list twice and build two adapters on every launch. I leave a short comment in place of the removed lines, so nobody wonders why onCreate never touches the adapter. Between onCreate and the first onResume the usuarioAdapter field is null. Nothing in this class reads it in that window, and the touch listener and toolbar setup do not depend on it. The layoutManager and recyclerView are still created in onCreate, so they exist when the loading method runs.

Several comments become false and need mending. The header comment says onCreate reads the stored list once. The field comment says the list is never reloaded. The onItemClick comment says the position indexes the list read in onCreate. Each one should now describe the list being read again whenever the screen is shown. I keep the worked example about the third row sending index 2, because that still holds for the current list.

For callers nothing changes in shape. InicioActivity still starts the screen the same way, and the extras sent to ConfirmPasswordActivity keep the same keys and types. The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume. So the adapter is populated by the time the test gets the activity, as it is today.

A test should pin down the new behaviour. It would store two accounts through SessionManager and build the activity, then check that the adapter has two items. It would then store a third account, pause and resume the activity through the controller, and check that the RecyclerView's adapter now reports three items. A second case would do the same with a removal, and check that onItemClick on the last remaining position hands over the account that is actually stored there.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts stored by SessionManager under the "listaUsuarios" key and lets the user act
- * on them. onCreate inflates the layout, sets up the toolbar with an up arrow, reads the stored
- * list once and hands it to a UsuarioAdapter built with its third argument true. A row tap comes
+ * on them. onCreate inflates the layout and sets up the toolbar with an up arrow. Every time the
+ * screen comes to the foreground, onResume reads the stored list again and hands it to a fresh
+ * UsuarioAdapter built with its third argument true, keeping the scroll position. A row tap comes
  * back through onItemClick, which sends that account and its row position to
  * ConfirmPasswordActivity. The add icon opens CuentaNuevaActivity, and the up arrow closes the
  * screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -38,8 +40,8 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     /**
-     * Loaded once in onCreate and not reloaded here, so it is the same list handed to the adapter
-     * and indexed by onItemClick.
+     * Reloaded in onResume together with the adapter, so it is always the same list the adapter
+     * shows and that onItemClick indexes, even after an account is added or removed elsewhere.
      */
     private ArrayList<Usuario> listaUsuarios;
     SessionManager session;
@@ -61,12 +63,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(layoutManager);
 
-        usuarioAdapter = new UsuarioAdapter(getApplicationContext(), this, true);
-        recyclerView.setAdapter(usuarioAdapter);
-
-        listaUsuarios = session.getListaUsuarios();
-
-        usuarioAdapter.addAll(listaUsuarios);
+        // The list and its adapter are loaded in onResume, which always follows onCreate.
 
         // The whole gesture is taken, and only its lifting opens CuentaNuevaActivity, once a tap.
         agregar.setOnTouchListener(new View.OnTouchListener() {
@@ -83,8 +80,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from CuentaNuevaActivity or ConfirmPasswordActivity may have changed the stored
+        // accounts, so the list is read again each time the screen is shown.
+        cargarUsuarios();
+    }
+
+    private void cargarUsuarios() {
+        // The adapter is replaced rather than emptied, so the scroll position is saved first and
+        // put back once the new rows are in place.
+        Parcelable estadoScroll = layoutManager.onSaveInstanceState();
+
+        listaUsuarios = session.getListaUsuarios();
+
+        usuarioAdapter = new UsuarioAdapter(getApplicationContext(), this, true);
+        recyclerView.setAdapter(usuarioAdapter);
+        usuarioAdapter.addAll(listaUsuarios);
+
+        if (estadoScroll != null) {
+            layoutManager.onRestoreInstanceState(estadoScroll);
+        }
+    }
+
+    @Override
     public void onItemClick(RecyclerView.ViewHolder holder, int posicion) {
-        // The position is used directly as an index into the list read in onCreate; with three
+        // The position is used directly as an index into the list last read in cargarUsuarios; with three
         // stored accounts, tapping the third row sends index 2 and that Usuario under "posicion"
         // and "UsuarioEliminar".
         Usuario usuarioSelected = listaUsuarios.get(posicion);
